The offline activity row can contradict itself. When the time has run out, binding still shows the badge for the old status, and the next refresh changes it. A reused row can lose its "finished" caption or keep the previous activity's badge, and an activity already marked over can still count down to a registration deadline.

Badge, caption and countdown should always agree, on bind and on refresh, whatever the row showed before. Expired time should win over the reported status, and activities marked over should always read as finished. Statuses we don't know should show no badge while time remains and the finished look afterwards. The time area should stay in place throughout.

The row decides what it shows in two places that do not know about each other. `bindData` calls `updateTimeState`, which looks at both the remaining time and the status, and then runs a second switch that looks at the status alone and sets `stateImage` again. Whatever badge the first step picks for an expired activity, the second overwrites it for every status above zero. The comment above the call even describes this: status 1 with no time left ends up with the registering badge.

Take status 1 with a remaining time of 0. Under the present lines `updateTimeState` sets `space_forum_offline_registe_end` and makes the caption and all four countdown views invisible. Then the switch in `bindData` puts `space_forum_offline_registing` back. The user sees an open-registration badge beside an empty time area. When an `ActivityRefreshEvent` arrives, only `updateTimeState` runs, so the badge flips to registration-ended. Binding the same bean again flips it back. The same data gives two pictures depending on which path ran last.

The second weakness is leftover view state, which matters because list rows are probably reused for other activities. The expired branch for statuses 1, 2 and 3 sets `overDesText` to `INVISIBLE`. `showFinishedState` sets the finished text on that same view but never its visibility. So a row that first shows status 1 with 0 left and is then bound to status 4 with 0 left gets its caption text on an invisible view. The badge is wrong there too, since the bind switch replaces `space_forum_campaign_over` with the in-progress image.

The badge has the same kind of leak. With a status of zero or below and time remaining, neither place touches `stateImage`, so the row keeps whatever image the previous activity left. For a status above 5 with no time left, `bindData` hides the badge and a later refresh shows `space_forum_offline_act_over`. None of these outcomes looks chosen; they fall out of the order in which the two pieces of code run.

Status 5 is a contradiction inside a single bind. Its badge is `space_forum_offline_act_over`, yet with time remaining the caption switch falls to its default and shows the registration-ending text. With 90,000,000 ms left the row says the activity is over and, next to that, that registration ends in 01 day. Whatever the remaining time means for an activity already over, it is not a registration deadline, so I treat status 5 as finished regardless of the time.

The smallest fix would be to move the `updateTimeState` call below the bind switch. That mends the expired badge on bind, but it leaves the invisible caption, the stale badge for unlisted statuses and the odd status 5 row. It also keeps two switches that have to be read together. Guarding the bind switch with a check on the remaining time has the same limits. I would rather have one decision that both paths use.

So I want a single step that takes the status and the remaining time and names what the row shows, followed by drawing that never looks at the status again. A private enum, `RowState`, suits this well: each value carries a badge, a caption and whether the row counts down, and a static `resolve` maps the two inputs to a value. The full table then sits in one place, and a combination such as a finished badge with a registration caption simply has no entry.

For statuses 1 to 4 the table repeats the pairings the code already has. With time left, 1 and 2 give the registering and registered badges with the registration-ending caption, 3 gives registration-ended with the waiting caption, and 4 gives in-progress with the campaign-over caption. With time gone, 1 and 2 share the registration-ended badge, 3 becomes in-progress, both without a caption, and 4 gets `space_forum_campaign_over` with the finished text. I keep that last image distinct from the one for status 5, because the present code picks different ones and nothing here says they are interchangeable.

For a status outside 1 to 5 with time left, I keep the registration-ending caption and the countdown that the default already gives, and hide the badge. That matches what `bindData` does today for values above 5 and extends it to zero and negative values, where the alternative is another activity's image. With no time left, such a status gets the finished badge and caption, which is what `updateTimeState` picks now. The change is that `bindData` no longer hides that badge afterwards.

Drawing has to set every view on every pass, otherwise old state leaks again. The badge helper either hides the image or shows it with the new resource, and the caption helper either makes the text invisible or makes it visible and sets it. The countdown pairs go through one helper that takes a visibility for the hour pair and one for the minute pair: visible and gone for days, visible twice for hours and minutes, invisible twice when nothing counts down. Invisible rather than gone keeps the space, as the existing comment intends.

`timeLayout` needs the same care. Today it is made visible only when time remains, so an expired row shows it or not according to its layout default and its earlier use. I show it for every state. If the layout starts it hidden, which I still have to check, a freshly created expired row will now reserve the time area just as a reused one does. That seems the right reading of a comment that says the row should not change height.

The day, hour and minute arithmetic stays inside the counting branch, including raising a zero minute to 1. That branch is now entered on the state's countdown flag instead of `timeLine > 0`. Every state with the flag is returned only when `timeLine > 0`, so the divisions never see zero or a negative value. `updateTimeState` stays public, final and without arguments, so other callers, if there are any, keep working and get the badge refreshed as well.

Running the two examples through the new lines: status 1 with 0 resolves to `REGISTRATION_CLOSED`, so bind, refresh and rebind all show the registration-ended badge with caption and countdown invisible. Binding status 4 with 0 onto that same row resolves to `TIME_UP`, which shows `space_forum_campaign_over` and turns the caption visible with the finished text. Status 5 with 90,000,000 resolves to `FINISHED` and shows no number, while status 1 with the same time still reads 01 with the day unit.

A test should pin the pairs of status and time first: statuses 0 to 6, each with 0, 1 and 90,000,000 ms, checking badge, caption and countdown visibility after a bind and again after a refresh, which must be identical. The second thing to pin is reuse: bind an expired status 1, then an expired status 4 on the same view, and expect a visible caption; then bind status 0 with time left and expect no badge. The boundary matters too, since 0 counts as expired and 1 ms still counts down as 00 hours 01 minute.

@@ -1,9 +1,10 @@
 /*
  * Shows one upcoming offline activity in a list: a banner image, the name, a status badge and a
  * countdown of the time left. bindData stores the activity bean and calls updateTimeState. That
- * method turns the remaining milliseconds into days, or hours and minutes, or switches to an ended
- * badge when no time is left. While attached to a window, the view is registered on the default
- * EventBus and recomputes its countdown on each ActivityRefreshEvent on the main thread, so one
+ * method derives one RowState from the activity status and the remaining milliseconds, and draws
+ * the badge, the caption and the countdown (days, or hours and minutes) from it. While attached to
+ * a window, the view is registered on the default EventBus and redraws all three on each
+ * ActivityRefreshEvent on the main thread, so one
  * posted event refreshes every attached row. A tap on the row opens the activity link as a web
  * page and sends a report event.
  */
@@ -45,6 +46,56 @@
 import scheme.WebSchemeHelper;
 
 public class OfflinePreActivityItemView extends ForumItemView implements View.OnClickListener {
+    // Marks a RowState without a badge or without a caption.
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Everything the row shows for one combination of activity status and remaining time: the
+     * badge, the caption and whether a countdown is displayed. Only states with time left count
+     * down.
+     */
+    private enum RowState {
+        REGISTERING(R.drawable.space_forum_offline_registing, R.string.space_forum_offline_registration_ending_time, true),
+        REGISTERED(R.drawable.space_forum_offline_registed, R.string.space_forum_offline_registration_ending_time, true),
+        WAITING(R.drawable.space_forum_offline_registe_end, R.string.space_forum_campaign_wait, true),
+        IN_PROGRESS(R.drawable.space_forum_offline_acting, R.string.space_forum_campaign_over, true),
+        // A status outside 1 to 5 with time left: no badge fits it.
+        UNLISTED(NO_RESOURCE, R.string.space_forum_offline_registration_ending_time, true),
+        REGISTRATION_CLOSED(R.drawable.space_forum_offline_registe_end, NO_RESOURCE, false),
+        STARTED(R.drawable.space_forum_offline_acting, NO_RESOURCE, false),
+        TIME_UP(R.drawable.space_forum_campaign_over, R.string.space_forum_campaign_finish, false),
+        FINISHED(R.drawable.space_forum_offline_act_over, R.string.space_forum_campaign_finish, false);
+
+        private final int badgeRes;
+        private final int captionRes;
+        private final boolean countsDown;
+
+        RowState(int badgeRes, int captionRes, boolean countsDown) {
+            this.badgeRes = badgeRes;
+            this.captionRes = captionRes;
+            this.countsDown = countsDown;
+        }
+
+        // Expired time wins over the reported status, and status 5 is finished whatever the time.
+        static RowState resolve(int status, long timeLine) {
+            boolean timeLeft = timeLine > 0;
+            switch (status) {
+                case 1:
+                    return timeLeft ? REGISTERING : REGISTRATION_CLOSED;
+                case 2:
+                    return timeLeft ? REGISTERED : REGISTRATION_CLOSED;
+                case 3:
+                    return timeLeft ? WAITING : STARTED;
+                case 4:
+                    return timeLeft ? IN_PROGRESS : TIME_UP;
+                case 5:
+                    return FINISHED;
+                default:
+                    return timeLeft ? UNLISTED : FINISHED;
+            }
+        }
+    }
+
     private ImageView bannerImage;
     private TextView nameText;
     private ImageView stateImage;
@@ -88,43 +139,12 @@
                 , ForumCommonUtils.buildImageUrl(context, 2, activityInfo.getBannerPic())
                 , bannerImage , ForumGlideOption.OPTION.FORUM_OPTIONS_ACTIVITY_BANNER);
         nameText.setText(activityInfo.getName());
-        // This runs before the status switch, so for statuses 1 to 5 the badge chosen below
-        // replaces any badge updateTimeState sets when time has run out. Example: status 1 with no
-        // time left ends with the registering badge, not registration-ended. For status zero or
-        // below, only updateTimeState's badge remains.
+        // Draws badge, caption and countdown exactly as a later refresh does, so binding never
+        // brings back a badge that the remaining time has already overtaken.
         updateTimeState();
-        // Statuses 1 to 5 each pick a badge and values above 5 hide it. Zero or negative values
-        // skip the switch and keep the current badge.
-        if(activityInfo != null && activityInfo.getActivityStatus() > 0) {
-            switch (activityInfo.getActivityStatus()) {
-                case 1:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_offline_registing);
-                    break;
-                case 2:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_offline_registed);
-                    break;
-                case 3:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_offline_registe_end);
-                    break;
-                case 4:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_offline_acting);
-                    break;
-                case 5:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_offline_act_over);
-                    break;
-                default:
-                    stateImage.setVisibility(GONE);
-                    break;
-            }
-        }
-    }
-
-    // 更新时间状态
+    }
+
+    // 更新时间状态：角标、说明文字和倒计时由同一个 RowState 决定
     public final void updateTimeState() {
         // Nothing is shown until a bean has been bound.
         if(activityInfo == null) {
@@ -132,10 +152,13 @@
         }
         // Remaining time in milliseconds, as the divisions below treat it.
         long timeLine = activityInfo.getTimeLine();
-        //时间轴还有剩余
-        if (timeLine > 0) {
-            timeLayout.setVisibility(View.VISIBLE);
-            overDesText.setVisibility(View.VISIBLE);
+        RowState state = RowState.resolve(activityInfo.getActivityStatus(), timeLine);
+        showStateBadge(state.badgeRes);
+        showTimeCaption(state.captionRes);
+        // Shown in every state, so a reused row and a new one take up the same space.
+        timeLayout.setVisibility(VISIBLE);
+        //时间轴还有剩余且需要倒计时
+        if (state.countsDown) {
             //计算天、时、分
             int day = (int)(timeLine / (24*3600*1000));
             int hour = (int)(timeLine%(24*3600*1000) / (3600*1000));
@@ -143,18 +166,12 @@
             // With at least one day left, the hour text and its unit are reused to show days, and
             // the minute pair is hidden. So 90,000,000 ms reads "01" with the day unit.
             if (day > 0) {
-                hourText.setVisibility(VISIBLE);
-                hourUnitText.setVisibility(VISIBLE);
-                minuteText.setVisibility(GONE);
-                minuteUnitText.setVisibility(GONE);
+                setCountdownVisibility(VISIBLE, GONE);
 
                 hourText.setText(String.format("%02d", day));
                 hourUnitText.setText(R.string.space_forum_campaign_time_day);
             } else {
-                hourText.setVisibility(VISIBLE);
-                hourUnitText.setVisibility(VISIBLE);
-                minuteText.setVisibility(VISIBLE);
-                minuteUnitText.setVisibility(VISIBLE);
+                setCountdownVisibility(VISIBLE, VISIBLE);
 
                 // Under a minute left, for example 45,000 ms giving hour 0 and minute 0, the
                 // minute is raised to 1 so the row reads 00 hour 01 minute instead of all zeros.
@@ -166,71 +183,38 @@
                 minuteText.setText(String.format("%02d", minute));
                 minuteUnitText.setText(R.string.space_forum_campaign_time_minute);
             }
-            // The caption depends on status. Statuses 1, 2 and any unlisted value share the
-            // registration-ending text, while 3 and 4 each get their own.
-            switch (activityInfo.getActivityStatus()) {
-                case 1:
-                case 2:
-                    overDesText.setText(R.string.space_forum_offline_registration_ending_time);
-                    break;
-                case 3:
-                    overDesText.setText(R.string.space_forum_campaign_wait);
-                    break;
-                case 4:
-                    overDesText.setText(R.string.space_forum_campaign_over);
-                    break;
-                default:
-                    overDesText.setText(R.string.space_forum_offline_registration_ending_time);
-                    break;
-            }
-        } else {
-            // Time used up: statuses 1 and 2 show the registration-ended badge and status 3 the
-            // in-progress badge, with caption and countdown hidden. Status 4 and every other value
-            // show a finished badge plus the finished caption. INVISIBLE keeps the hidden views'
-            // space, so the row does not change height.
-            switch (activityInfo.getActivityStatus()) {
-                case 1:
-                case 2:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_offline_registe_end);
-                    overDesText.setVisibility(INVISIBLE);
-                    hourText.setVisibility(INVISIBLE);
-                    minuteText.setVisibility(INVISIBLE);
-                    hourUnitText.setVisibility(INVISIBLE);
-                    minuteUnitText.setVisibility(INVISIBLE);
-                    break;
-                case 3:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_offline_acting);
-                    overDesText.setVisibility(INVISIBLE);
-                    hourText.setVisibility(INVISIBLE);
-                    minuteText.setVisibility(INVISIBLE);
-                    hourUnitText.setVisibility(INVISIBLE);
-                    minuteUnitText.setVisibility(INVISIBLE);
-                    break;
-                case 4:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_campaign_over);
-                    showFinishedState();
-                    break;
-                default:
-                    stateImage.setVisibility(VISIBLE);
-                    stateImage.setImageResource(R.drawable.space_forum_offline_act_over);
-                    showFinishedState();
-                    break;
-            }
-        }
-    }
-
-    /*结束状态 不显示具体时间及单位*/
-    private void showFinishedState() {
-        // overDesText is left as it is, with the finished text, while only the numbers and units
-        // are hidden.
-        overDesText.setText(getResources().getString(R.string.space_forum_campaign_finish));
-        hourText.setVisibility(INVISIBLE);
-        minuteText.setVisibility(INVISIBLE);
-        hourUnitText.setVisibility(INVISIBLE);
-        minuteUnitText.setVisibility(INVISIBLE);
+        } else {
+            // INVISIBLE keeps the hidden views' space, so the row does not change height.
+            setCountdownVisibility(INVISIBLE, INVISIBLE);
+        }
+    }
+
+    /*状态角标 没有对应图片时隐藏*/
+    private void showStateBadge(int badgeRes) {
+        if (badgeRes == NO_RESOURCE) {
+            stateImage.setVisibility(GONE);
+        } else {
+            stateImage.setVisibility(VISIBLE);
+            stateImage.setImageResource(badgeRes);
+        }
+    }
+
+    /*说明文字 没有对应文案时占位隐藏*/
+    private void showTimeCaption(int captionRes) {
+        if (captionRes == NO_RESOURCE) {
+            overDesText.setVisibility(INVISIBLE);
+        } else {
+            overDesText.setVisibility(VISIBLE);
+            overDesText.setText(captionRes);
+        }
+    }
+
+    /*倒计时数字及单位 每组的数字和单位同时显示或隐藏*/
+    private void setCountdownVisibility(int hourVisibility, int minuteVisibility) {
+        hourText.setVisibility(hourVisibility);
+        hourUnitText.setVisibility(hourVisibility);
+        minuteText.setVisibility(minuteVisibility);
+        minuteUnitText.setVisibility(minuteVisibility);
     }
 
     @Override
@@ -268,7 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityRefreshEvent event) {
         // Ignores events until a bean is bound. The event's contents are never read; it only
-        // triggers a recompute.
+        // triggers a redraw of the badge, caption and countdown.
         if(activityInfo != null && event != null) {
             updateTimeState();
         }
